Clicks on the order-attributes form leave no trace in the device log. When a tab does not change, a crash follows a click, or a user cannot pick the delivery day they expect, nothing shows which control was pressed or what state the form was in. Make each click diagnosable from logcat: which action ran, whether the fragment was usable, which delivery days were offered, and why an invoice, return-reason or hint click went wrong. Routine detail should be silent by default, invoice text must never be logged, and what the clicks do must not change.

One listener class serves several controls, told apart only by an integer. OrderAttributesFragment builds it with 0, 1, 2 and 3 for the delivery date, the original invoice, the return reason and the special-instruction info. When something goes wrong after a tap, a stack trace points into the same onClick whichever control was pressed, and when nothing throws there is no evidence at all. The class writes nothing to the log in any of the places I am touching.

The first thing I want is a record made before any branch runs. onClick starts by setting up a loop counter and a local for the fragment, so a call at the very top catches every click, including those that fail a moment later. Putting the same message into each case would repeat it four times and would be easy to forget when a fifth action appears.

That opening record is most useful when it carries the state that decides whether the branch can finish. requireActivity throws without an activity and getViewLifecycleOwner throws without a view, and both are called in these branches. I therefore read getActivity and getView, which return null instead of throwing, and warn when either is missing. With action 1 on a detached fragment, today there is only the exception, if the branch gets that far; afterwards a warning that begins with "original invoice clicked" and ends with hasActivity=false and hasView=false comes first.

I considered returning early when the fragment is not ready, and decided against it. That would turn a visible failure into a silent one and change what a click does, which is a separate decision. The logging method only reads, so the branch goes on to succeed or throw just as it does now. It also has to survive a null fragment, since a diagnostic that throws its own exception would hide the real one; it reports that case as an error and returns to onClick.

The action number needs a name to be readable. I translate 0 to 3 into short labels that follow how the fragment uses them, and anything else becomes "unlisted action" with the number. Since every other value ends up in the default branch, a mistaken 7 looks exactly like a click on the hint today. With the change it produces a warning that says so, followed by the usual click record, while the hint still appears as before.

The date picker is where a log line explains the most. The selectable days are timestamps from a GMT calendar, while the calendar handed to the selection handler is in the device's zone. A user near midnight can see a first day that is not their own today. Neither the zone nor the offered days can be recovered afterwards, because they depend on the moment of the click.

Take a device five hours behind GMT at 20:30 on 10 March 2024. In GMT it is already 01:30 on 11 March, so the offered days are 2024-3-11, then 2024-3-13 through 2024-3-25, with the 12th absent. Today a complaint that the 10th or the 12th cannot be chosen has to be worked out by hand. The new record prints the stored delivery date, the device zone and that whole list, and the answer can be read straight off it.

I print the days individually instead of a first and last day, because the gap after the first one would vanish in a range. I also format them from a GMT calendar. Printing a Date built from the same timestamp would use the device zone and show the previous evening on the device above, which is precisely the confusion the record is meant to clear up. Calendar and TimeZone are already in use here, so formatting needs nothing further.

The invoice branch has a sharper problem. It sets currentTabState to 1, reads returnReason, and only then checks it for null. A null value therefore throws with the tab already switched, and the exception names "newInvoice", a parameter, and not the field that was empty. I log an error between the read and the check, saying that returnReason is null and that tab 1 is already selected. The check stays where it is, so the same exception still follows.

When the value is present I record only its length. For "INV-204" that gives a length of 7, enough to tell an empty invoice from a filled one. The text itself belongs to an order and has no business in a device log, and a length of 0 already points at the interesting case, since an empty string passes the null check and is published like any other.

For return reasons, the present code answers an empty list with a dialog and leaves the tab alone. That is a proper response to the user, but the cause is probably a list that was never loaded, and that is worth knowing afterwards. A warning inside that branch covers it. I do not record the number of reasons in the normal case, because it would not alter how the click is read.

The hint branch launches a coroutine in the view's lifecycle scope and passes the job to the click-area listener. If that scope is already cancelled, launch returns a job that is no longer active and the body never runs, without any exception. The hint has been shown by then, so the form looks half-working. Checking isActive straight after the launch catches this. The click is handled on the main thread and the work is queued on the main dispatcher, so a healthy job cannot have finished before the check.

On levels, anything abnormal goes out as a warning or an error unconditionally, and routine records are guarded by Log.isLoggable at debug level. The platform's default threshold is info, so normal use stays quiet, and the day list is not even built unless the tag is raised to debug on the device. The guard has one trap: older platform versions reject tags longer than 23 characters there. OrderAttributesClick has 20, and I note the limit beside the constant so a later rename does not trip over it.

Tests should pin down that the logging changes nothing: a null returnReason still throws after tab 1 is set, with the error recorded first, and an empty reason list still shows the dialog. It is also worth asserting that invoice text never appears in any message, and that action 7 yields the warning while 3 does not. Such tests need an environment that supplies a working Log, because plain local unit tests get stubs that throw by default; whether the project's existing setup already handles that still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers;
 import builders.DialogFactory;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,12 @@
 
 public final class OrderAttributesClickListener implements View.OnClickListener {
     /**
+     * Logcat tag of every message written here. Older platform versions reject tags longer than
+     * 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "OrderAttributesClick";
+
+    /**
      * 0 opens the date picker, 1 and 2 switch tabs, and any other value shows the hint.
      */
     public final int action;
@@ -58,8 +65,68 @@
         this.fragment = orderAttributesFragment;
     }
 
+    /**
+     * Names the action for log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "delivery date";
+            case 1:
+                return "original invoice";
+            case 2:
+                return "return reason";
+            case 3:
+                return "special instruction info";
+            default:
+                return "unlisted action " + action;
+        }
+    }
+
+    /**
+     * Lists the selectable days as year-month-day in GMT, the zone their timestamps are built in.
+     */
+    private static String describeDays(LinkedHashSet<?> days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        StringBuilder text = new StringBuilder();
+        for (Object day : days) {
+            calendar.setTimeInMillis((Long) day);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(calendar.get(Calendar.YEAR)).append('-')
+                    .append(calendar.get(Calendar.MONTH) + 1).append('-')
+                    .append(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records the click before its branch runs, with the fragment state that decides whether the
+     * branch can finish. It only reads that state and never stops the click.
+     */
+    private void logClick() {
+        String name = describeAction(this.action);
+        if (this.action < 0 || this.action > 3) {
+            Log.w(TAG, name + " has no branch of its own and is handled as the hint click");
+        }
+        if (this.fragment == null) {
+            Log.e(TAG, name + " clicked without a fragment");
+            return;
+        }
+        boolean hasActivity = this.fragment.getActivity() != null;
+        boolean hasView = this.fragment.getView() != null;
+        if (!hasActivity || !hasView) {
+            Log.w(TAG, name + " clicked on a fragment that is not ready: hasActivity="
+                    + hasActivity + ", hasView=" + hasView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " clicked");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        logClick();
         // Loop counter for the allowed days; starting at 2 makes the loop run 13 times.
         int day = 2;
         OrderAttributesFragment orderAttributesFragment = this.fragment;
@@ -94,6 +161,13 @@
                     gmtCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     linkedHashSet.add(gmtCalendar.getTimeInMillis());
                     day++;
+                }
+                // The selectable days are counted in GMT: today, then days 2 through 14 ahead. The
+                // user compares them with the device's own date, so the zone is logged as well.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening date picker: deliveryDate=" + date
+                            + ", device zone=" + instance.getTimeZone().getID()
+                            + ", selectable GMT days=" + describeDays(linkedHashSet));
                 }
                 // After the loop the calendar sits at midnight 14 days ahead, which becomes the
                 // end of the range.
@@ -129,6 +203,12 @@
                 orderAttributesFragment.getViewModel().currentTabState.setValue(1);
                 OrderDetailViewModel viewModel2 = orderAttributesFragment.getViewModel();
                 String str = orderAttributesFragment.returnReason;
+                // Only the length is logged, because the invoice text belongs to the order.
+                if (str == null) {
+                    Log.e(TAG, "returnReason is null with tab 1 already selected, no invoice to publish");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab 1 selected, publishing invoice text of length " + str.length());
+                }
                 Intrinsics.checkNotNullParameter(str, "newInvoice");
                 viewModel2.eventsState.setValue(str);
                 FragmentActivity requireActivity = orderAttributesFragment.requireActivity();
@@ -148,6 +228,7 @@
                 // With no return reasons stored, an OK dialog that cannot be cancelled by back or
                 // an outside tap is shown, and the tab stays as it was.
                 if (orderAttributesFragment.getViewModel().repository.returnReasons.getItems().isEmpty()) {
+                    Log.w(TAG, "no return reasons stored, showing the dialog and keeping the current tab");
                     MaterialAlertDialogBuilder dialogBuilder = DialogFactory.okBuilder(orderAttributesFragment.requireActivity(), null);
                     dialogBuilder.setMessage(R.string.d_msg_no_return_reasons_present);
                     dialogBuilder.setTitle(R.string.d_title_no_return_reasons);
@@ -168,6 +249,12 @@
                 LifecycleOwner viewLifecycleOwner = orderAttributesFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedTaskCoroutine(orderAttributesFragment, null));
+                // Launching in a scope that is already cancelled does not throw. It returns a job
+                // that never runs, which would otherwise go unnoticed.
+                if (!job.isActive()) {
+                    Log.w(TAG, "hint shown, but its coroutine will not run: view lifecycle state="
+                            + viewLifecycleOwner.getLifecycle().getCurrentState());
+                }
                 // Each time the hint is shown, a new listener holding the newly launched job and
                 // the fragment replaces any earlier listener on the click area.
                 orderAttributesFragment.getBinding().vHintClickArea.setOnClickListener(new ViewClickListener(job, 8, orderAttributesFragment));
